The course list adapter is also used to show search results, but its rows give no hint of why a course matched: the title and the trainer or nickname are always plain text. A screen should be able to supply an optional search word and a colour, and have each case-insensitive occurrence of the word coloured in the course title and in the name part of the caption. Duration and calorie text should stay plain. Screens that supply no word must keep showing exactly the text they show today, and a blank word should mean no highlighting.

The adapter takes only a Context and binds each row with fixed plain strings. The title goes straight from course.getCourseTitle() into titleText, and the caption is concatenated into one String for durationText. That suits a list of saved courses, where nobody is looking for a particular word. It suits search results less well, and I know that a search result screen builds this same adapter with new CollectionCourseAdapter(context).

On that screen a user types a word and gets rows back without seeing where the word occurs. A match in a long title is easy to overlook, and a match in the trainer's name is easier still, because the name sits in the smaller caption next to duration and calories. The adapter is the right place to fix this, since it alone decides what text goes into those two views. A screen could only reach into bound rows from outside, and it would have to do so again each time a row is recycled.

I want this to be optional and switched on by a setter, not by the constructor. The existing constructor has to keep working for the callers that pass only a context, and a search word changes from one query to the next while the adapter probably lives on. A setter fits that lifetime. The colour comes in with the word, because I have no palette entry here that I know to be meant for this, and the screen knows its own look better than the adapter does.

For matching I compile the word into a Pattern once, when it is set, and reuse it for every row. The word goes through Pattern.quote, so something like "C++" or "(1)" is searched for literally and is not interpreted as a regular expression. Matching ignores case. Lowercasing both strings and calling indexOf would also work for most input, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display.

The title is simple: it passes through a helper that returns its argument untouched when there is no pattern, and otherwise a SpannableString with a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object a second time on one text moves it instead of duplicating it. A null title is accepted by setText today, while a matcher would throw on it, so the helper also hands null straight back.

The caption needs more care. Today it is built in four branches, split by whether the calorie count is zero and whether the trainer name is null, and each branch joins everything into a single string. Running the helper over that finished string would also colour digits in the duration: searching for "20" would light up the "20" in "20分钟", which has nothing to do with a name. So I need the name as a separate piece, and threading that through four near-identical expressions would make them worse.

The branches reduce to one rule. The name is the trainer name, or the nickname when the trainer name is null. If the duration is nonzero, a "・" precedes it when a name exists, and another follows it when there are calories. Calories, if nonzero, come last. I build this in a SpannableStringBuilder, appending the highlighted name first and plain strings after it. The spans are exclusive at both ends, so text appended after the name does not take on its colour.

Checking this against real values: trainer "Tina", duration 20 and calorie 150 give "Tina・20分钟・150千卡" under the present expressions and under the new sequence. With the word "tin" set, the characters are the same and only "Tin" is coloured. A null trainer name, nickname "Run", duration 20 and calorie 0 give "Run・20分钟" both ways. With both names null and both numbers zero, the caption is empty both ways.

One oddity stays on purpose. With trainer "Tina", duration 0 and calorie 150, the present code yields "Tina150千卡", because both separators hang on the duration. That looks unintended, but a screen without a search word must show what it shows now, so the new sequence gives the same string. An empty but non-null name also still gets its "・" before the duration, since the test is against null and not against emptiness. Either could be revisited separately as a change of wording.

Recycling needs no extra handling. Both views get a fresh setText on every bind, so a row that was coloured for one course cannot carry that colour into the next. The setter itself does not redraw anything: it stores the pattern and colour, and rows use them when they are next bound. I state that in its comment, because a screen should set the word before it supplies the results for it. A null or blank word clears the pattern, which also covers a screen returning to an unfiltered list.

I treat the word as one phrase, trimmed at the ends, and do not split it at inner spaces. Whether the search behind that screen matches words separately is something I would have to check, and colouring fragments on a guess could mislead more than it helps. The search screen also still has to call the setter to benefit; until it does, its rows look as they do now.

A test should first pin the caption text with no word set, across trainer present or null, nickname null, and zero or nonzero duration and calories, including the "Tina150千卡" case. Then, with "yoga" set, a title "Yoga and more yoga" should carry two colour spans, at 0 to 4 and 14 to 18. With "20" set, a caption whose name lacks that number should carry none, even when the duration is 20. Finally, a word such as "C++" should be accepted, and a blank word should leave the title without spans.

@@ -5,14 +5,20 @@
  * for each position, which writes into the holder's view binding. Tapping a row first checks
  * connectivity, then either shows a no-network toast and records a tracking event, or opens the
  * course detail screen. openPlayback is a separate path that fetches the saved play time for a
- * video source and opens the detail screen at that position.
+ * video source and opens the detail screen at that position. A screen that shows search results can
+ * set a keyword, which is then coloured in the title and in the name part of the caption.
  */
 package com.telvaro.paobu.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +41,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionCourseAdapter extends BaseListAdapter<CourseListInfoBean.CourseInfo,CollectionCourseAdapter.CollectionCourseViewHolder> {
+
+    // Null while no keyword is set, in which case all texts are shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public CollectionCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the course title and in the name part of the caption, ignoring
+     * case. A null or blank keyword turns highlighting off. Rows use the setting when they are next
+     * bound, so set it before supplying the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
     }
 
     /**
@@ -98,29 +122,28 @@
                 .error(R.drawable.pic_proload)
                 .into(holder.binding.courseImage);
 
-        holder.binding.titleText.setText(course.getCourseTitle());
+        holder.binding.titleText.setText(highlight(course.getCourseTitle()));
         // The name part is the trainer name when present, otherwise the nickname. "・" is inserted
         // only when that name exists and the duration is nonzero. A nonzero calorie count adds "・"
         // after the duration and then "K千卡". Example: trainer T, duration 20 and calorie 150 give
         // "T・20分钟・150千卡", while a null nickname with duration 0 and calorie 0 gives an empty
         // caption.
-        if (course.getCalorie() == 0) {
-            if(course.getTrainerName() == null){
-                holder.binding.durationText.setText((course.getNickname() == null ? "": course.getNickname()) + ((course.getNickname() == null || course.getDuration() == 0)? "":"・") +
-                        (course.getDuration() != 0? course.getDuration()+"分钟" : ""));
-            } else {
-                holder.binding.durationText.setText((course.getTrainerName() == null ? "": course.getTrainerName()) + ((course.getTrainerName() == null || course.getDuration() == 0)? "":"・") +
-                        (course.getDuration() != 0? course.getDuration()+"分钟" : ""));
-            }
-        } else {
-            if(course.getTrainerName() == null){
-                holder.binding.durationText.setText((course.getNickname() == null ? "": course.getNickname()) + ((course.getNickname() == null || course.getDuration() == 0)? "":"・") +
-                        (course.getDuration() != 0? course.getDuration()+"分钟・" : "") + course.getCalorie() + "千卡");
-            } else {
-                holder.binding.durationText.setText((course.getTrainerName() == null ? "": course.getTrainerName()) + ((course.getTrainerName() == null ||  course.getDuration() == 0)? "":"・") +
-                        (course.getDuration() != 0? course.getDuration()+"分钟・" : "") + course.getCalorie() + "千卡");
-            }
-        }
+        // Only the name part is highlighted, so a numeric keyword never colours the duration or
+        // the calories.
+        String name = course.getTrainerName() == null ? course.getNickname() : course.getTrainerName();
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        if (name != null) {
+            caption.append(highlight(name));
+        }
+        if (course.getDuration() != 0) {
+            caption.append(name == null ? "" : "・");
+            caption.append(course.getDuration() + "分钟");
+            caption.append(course.getCalorie() == 0 ? "" : "・");
+        }
+        if (course.getCalorie() != 0) {
+            caption.append(course.getCalorie() + "千卡");
+        }
+        holder.binding.durationText.setText(caption);
 
 
         // The top divider shows only on the row at position 0, and recycled rows have it reset to
@@ -147,6 +170,23 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when it is null or
+     * no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            spanned.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanned;
+    }
+
     @Override
     public CollectionCourseViewHolder createViewHolder(View view) {
         return new CollectionCourseViewHolder(view);
